Fan lists are sorted only by the four named speeds, AUTO, MIN, NORM and MAX. Units that report their fan speeds as numeric levels such as "1", "2", "3" or "10" get no ordering at all: every level is treated as unknown and stays in whatever order the device sent it. The speed picker can then show "3, 1, 2". Numeric levels should appear in ascending numeric order, so that "10" comes after "9". They should sit after the named speeds and before any other unrecognised value. Named-speed ordering must stay exactly as it is.

Today sortFans sorts with a comparator that subtracts two indices from getFanIndex. That method lowercases the input and compares it with each entry of DEFAULT_FANS_RAW. It returns the array position, 0 to 3, for AUTO, MIN, NORM or MAX. For an empty value, or any value it does not recognise, it returns Integer.MAX_VALUE. Collections.sort is stable, so every unrecognised value ends up after the named speeds and keeps the order it arrived in.

That rule suits truly odd values. It is a poor fit for a common way of describing fan speeds: plain numbers. A device that offers "3", "1", "2" gets back exactly "3", "1", "2", because each number maps to Integer.MAX_VALUE and the comparator returns 0 for every pair. Group feeds its common fan list through sortFans, so that unsorted order is probably what the user sees. The gap is that getFanIndex has only two outcomes: a known name, or "don't care".

I want a third class of value between those two. Numeric levels rank after the named speeds and before everything unknown, and inside that class they sort by value. I make the rank an explicit private constant, FAN_LEVEL_INDEX, equal to DEFAULT_FANS_RAW.length. That places it directly after the last named fan, and it follows the array automatically if the array ever grows. The constant stays far from Integer.MAX_VALUE, so the comparator keeps its plain subtraction. Differences between values in 0 to FAN_LEVEL_INDEX and Integer.MAX_VALUE stay within int range, just as the present comment claims for the 0 to 3 case. I update that comment, which now compares itself to sortModes, so that it states the new bound instead.

The value comparison happens only when both indices equal FAN_LEVEL_INDEX. The comparator then parses both strings and subtracts the levels. A level is never negative, so level1 - level2 cannot overflow either, which lets me keep subtraction instead of reaching for Integer.compare. In every other case the index subtraction decides, exactly as before. Named fans therefore compare exactly as they do now, and unknown fans still compare equal to one another.

Parsing goes in a private helper, getFanLevel, that returns NO_FAN_LEVEL (-1) for anything that is not a level. I considered reusing parseIntSafe. It fits poorly: it logs a Timber error on every failed parse, and getFanIndex would call it for every unknown fan on every comparison, such as "TURBO". That would fill the log with errors for perfectly normal input. parseIntSafe also accepts a leading sign, so "-1" or "+2" would count as levels. So the helper first checks that the string holds only the ASCII digits 0 to 9. Only then does it call Integer.parseInt, inside a try that catches NumberFormatException.

Checking digits by hand, rather than using a broader digit test, keeps the definition of a level narrow and predictable. A value like "2.5", " 3" or "L2" is not a level and stays an unknown fan, as it is today. The catch handles only one case: a digit string too long for an int, such as "99999999999". The right response there is to treat the value as unknown, not to invent a level, and it does not deserve a log line.

getFanIndex checks for a level only after the named-fan loop and just before the fail-safe return. Empty input is still caught by the existing TextUtils.isEmpty branch at the top, and the named loop still wins for AUTO, MIN, NORM and MAX. The only values whose index changes are digit-only strings. They move from Integer.MAX_VALUE to FAN_LEVEL_INDEX.

Example one is the list "3", "AUTO", "1", "TURBO", "2". Under the present lines AUTO gets index 0 and the other four all get Integer.MAX_VALUE, so the result is AUTO, 3, 1, TURBO, 2. Under the new lines "3", "1" and "2" get FAN_LEVEL_INDEX and compare by level, while TURBO keeps Integer.MAX_VALUE. The result is AUTO, 1, 2, 3, TURBO.

Example two is "10", "9". Today both are unknown and the list stays "10", "9". With the change both are levels, 10 - 9 is positive, and the list becomes "9", "10". A plain string comparison would give the wrong answer here, which is why the levels are parsed rather than compared as text.

Leading zeros are allowed, so "02" is level 2. If a device sent both "2" and "02", they compare equal and the stable sort keeps them in their arrival order. That matches how the existing code treats ties.

When named speeds and numbers are mixed, for example "MAX", "1", "AUTO", the result is AUTO, MAX, 1. The named pattern keeps priority and the numbers follow it. I think that is the least surprising choice, because it keeps the documented AUTO, MIN, NORM, MAX order intact for every list that has no numbers.

Mode sorting is untouched. DEFAULT_FANS_RAW keeps its contents and order, so the I18NUtil loop over it sees the same four values. getFanIndex stays private, and the signature of sortFans does not change.

Several comments have to change with the behaviour. The class comment gains a sentence about numeric levels. The DEFAULT_FANS_RAW comment currently says the array order is the order sortFans produces; that stays true only for named fans, so I qualify it. The sortFans javadoc describes only the auto-min-norm-max pattern, so I extend it. getFanIndex gets a javadoc listing its three possible results, matching the one getModeIndex already has.

A test should pin down these outputs. The two example lists above must give the stated results. A list of only named fans must come out unchanged from today. Ties like "2" and "02" must keep their input order. "-1", "2.5" and an int-overflowing digit string must be treated like TURBO, after every level and in their original order. A null list must still return without error.

@@ -29,7 +29,7 @@
 
 /**
  * General helpers for device ids, hashing, string lookups, mode and fan ordering, and closing
- * resources.
+ * resources. Fan ordering also understands numeric fan levels such as "1", "2" or "10".
  */
 public class CommonUtils
 {
@@ -40,9 +40,22 @@
 	public static final String[] DEFAULT_MODES_RAW = new String[]{"HEAT", "DRY", "AUTO", "COOL"};
 
 	/**
-	 * The array order, AUTO, MIN, NORM, MAX, is the order sortFans produces.
+	 * The array order, AUTO, MIN, NORM, MAX, is the order sortFans produces for named fans.
+	 * Numeric fan levels follow these, see FAN_LEVEL_INDEX.
 	 */
 	public static final String[] DEFAULT_FANS_RAW = new String[]{"AUTO", "MIN", "NORM", "MAX"};
+
+	/**
+	 * Sort index given to numeric fan levels such as "1" or "5". It is just after the last named
+	 * fan and far below Integer.MAX_VALUE, so levels sort after AUTO, MIN, NORM and MAX but before
+	 * unknown fans, and index subtraction still stays in int range.
+	 */
+	private static final int FAN_LEVEL_INDEX = DEFAULT_FANS_RAW.length;
+
+	/**
+	 * Returned by getFanLevel for a fan that is not a numeric level.
+	 */
+	private static final int NO_FAN_LEVEL = -1;
 
 	/**
 	 * Utility method to assist ensuring that some work is not done in a UI thread.
@@ -306,6 +319,8 @@
 
 	/**
 	 * Sort given fans with auto - min - norm - max pattern.
+	 * Numeric fan levels, such as "1", "2" or "10", come after the named fans in ascending
+	 * numeric order, so "10" follows "9". Any other fan goes last in its original order.
 	 * @param rawFans fans to sort
 	 */
 	public static void sortFans(ArrayList<String> rawFans) {
@@ -319,8 +334,16 @@
 				int index1 = getFanIndex(input1);
 				int index2 = getFanIndex(input2);
 
-				// Same ordering rule as sortModes: unknown fans go last, and the subtraction stays
-				// in int range.
+				if (index1 == FAN_LEVEL_INDEX && index2 == FAN_LEVEL_INDEX) {
+					// Both are numeric levels, so the level value decides. Levels are never
+					// negative, so the subtraction cannot overflow. Equal levels such as "2" and
+					// "02" compare equal and the stable sort keeps their original order.
+					return getFanLevel(input1) - getFanLevel(input2);
+				}
+
+				// Indices are 0 to FAN_LEVEL_INDEX or Integer.MAX_VALUE, so the subtraction cannot
+				// overflow. Unknown or empty fans sort last and keep their original order among
+				// themselves.
 				return index1 - index2;
 			}
 		});
@@ -349,6 +372,12 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Get index of provided fan in the fan sort order.
+	 * @param fan fan to look up
+	 * @return index of the fan in {@link #DEFAULT_FANS_RAW}, {@link #FAN_LEVEL_INDEX} for a numeric
+	 * fan level, or {@link Integer#MAX_VALUE} if not found
+	 */
 	private static int getFanIndex(String fan) {
 		if (TextUtils.isEmpty(fan)) {
 			// Very large index.
@@ -362,8 +391,42 @@
 			}
 		}
 
+		// Numeric levels come after the named fans and before anything else.
+		if (getFanLevel(fan) != NO_FAN_LEVEL) {
+			return FAN_LEVEL_INDEX;
+		}
+
 		// Fail safe value for unknown fans.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Read a numeric fan level.
+	 *
+	 * A level is written with the ASCII digits 0 to 9 only, without sign, spaces or decimal point.
+	 * Leading zeros are allowed, so "02" is level 2. Values too big for an int are not levels.
+	 *
+	 * @param fan fan to read
+	 * @return the level, or NO_FAN_LEVEL if the fan is not a numeric level
+	 */
+	private static int getFanLevel(String fan) {
+		if (TextUtils.isEmpty(fan)) {
+			return NO_FAN_LEVEL;
+		}
+
+		for (int i = 0; i < fan.length(); i++) {
+			char c = fan.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_FAN_LEVEL;
+			}
+		}
+
+		try {
+			return Integer.parseInt(fan);
+		} catch (NumberFormatException e) {
+			// Digits only but beyond int range, so it is treated like any unknown fan.
+			return NO_FAN_LEVEL;
+		}
 	}
 
 	/**
